A photo page in the full-screen viewer can still receive its photo after its view is gone, for example when the user swipes on quickly. It then tries to fill a caption and image that no longer exist, which fails. Loading should end with the page's view.

Today getPhoto subscribes to the view model, observes on the main thread and passes the disposable to addDisposable. This class does nothing else to end the subscription. The success callback, onGetPhotoSuccess, writes to txtCaption and imgPhoto, so it is only valid while the fragment has a view. A pager can destroy a page's view while the fragment itself lives on, and the base class probably releases its disposables only when the whole fragment goes away. That timing still has to be checked. If it is right, a result can arrive in between and reach views that are gone.

Take a Photo whose caption is "Sunset", with the page swiped away before the result is delivered. Under the present lines onGetPhotoSuccess still runs, txtCaption probably resolves to null because the fragment has no view, and setting its text throws. Under the new lines onDestroyView has already disposed the subscription, so onGetPhotoSuccess is never called. If the result arrives while the view exists, the caption becomes "Sunset" and the image is loaded, exactly as now.

I could check for a missing view inside onGetPhotoSuccess, but that would leave the subscription running, and a late result could still fill a newer view alongside that view's own subscription. The error callback would need its own check as well. Ending the subscription in onDestroyView covers both callbacks. Delivery and disposal both happen on the main thread, so no callback can slip in after dispose. I keep the addDisposable call so that the base class tracks the subscription as before; disposing it a second time is harmless.

The field is nullable because onDestroyView can run without getPhoto having subscribed. I clear it after disposing so that the fragment does not hold on to a finished subscription. One side effect needs checking: an error raised upstream after disposal no longer reaches onAnyError and may go to RxJava's global error handler instead. A test should hold back the result, destroy the view, release the result and assert that neither callback runs. A second test should release it while the view exists and assert that the caption is set.

@@ -21,6 +21,9 @@
 class PhotoFragment : BaseFragment() {
 
     private lateinit var photoViewModel: PhotoViewModel
+
+    // Subscription that fills the current view; null while there is none.
+    private var photoDisposable: Disposable? = null
 
     override fun bindViewModel() {
         getPhoto()
@@ -47,7 +50,8 @@
 
     private fun getPhoto() {
         // Work is shifted to the io scheduler and results come back on the main thread before
-        // views are touched. The disposable is handed to the base class to track.
+        // views are touched. The disposable is handed to the base class to track, and kept here
+        // as well so that onDestroyView can end the subscription together with the view.
         val disposable: Disposable = photoViewModel.getPhoto()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +59,21 @@
                         { photo -> onGetPhotoSuccess(photo) },
                         { e -> onAnyError(e) })
 
+        photoDisposable = disposable
         addDisposable(disposable)
     }
 
     private fun onGetPhotoSuccess(photo: Photo) {
         txtCaption.text = photo.caption
         UiUtils.loadImageWithoutCenterCrop(photo.imgURL, R.drawable.place_holder, imgPhoto)
+    }
+
+    override fun onDestroyView() {
+        // The pager may drop the view while the fragment lives on. A result that arrives after
+        // this point has no caption or image view to go to.
+        photoDisposable?.dispose()
+        photoDisposable = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
